The charge history list loses its place. When someone scrolls down, opens another page and comes back, or when the system recreates the screen, the list starts again at the top. Each new view gets a fresh adapter, and nothing carries the old scroll position over. In a long, paged transaction history this forces users to scroll back through everything they had already passed. The list should come back at the position it had when the view went away, once its data is there again, and that should also hold after a saved instance state restore.

Today onCreateView builds a new ChargeHistoryAdapter for every view, attaches it to the binding's rvHistory and registers two observers against the view lifecycle owner. LiveData gives the latest PagedList and status to each new observer, so a recreated view does get its rows back. The fragment never keeps the RecyclerView's layout state, though, so the rows come back with the list scrolled to the top. onDestroyView only calls the base class and empties the view cache, and the fragment does not override onSaveInstanceState.

The first fix that comes to mind is to rely on the RecyclerView's own saved view state. That works only if the adapter already has items at the moment the layout manager lays out with that state. A linear layout manager keeps pending saved state until a layout completes. It drops that state when a layout runs while the adapter has no items. Here the data arrives through an observer that only fires once the view is started, so I cannot count on the timing. I would rather hold the state myself and apply it at the moment I know the rows exist.

That moment is inside PagedListObserver.onChanged, right after submitList. The adapter in onCreateView is brand new and has no list yet. A list-diffing adapter probably does no diff in that case: it takes the first list and reports the insertion synchronously, so the items are there as soon as submitList returns. Restoring the layout manager's state right after that call therefore lands on a populated adapter. The restore also asks for a layout, and that next layout puts the list at the old anchor.

To keep this dependable, the observer uses its pending state only on the first list it receives. If that first list is empty, there is nothing to scroll to and the state is dropped. If I instead waited for a later non-empty list, that list would be diffed against the empty one, probably off the main thread. The restore could then run before the items arrive, and I would be back to the same timing problem. Later lists, such as one from a refresh, are simply submitted as today and do not move the scroll position.

The observer needs two more things: the RecyclerView, whose layout manager it restores, and the pending Parcelable. I am adding a second constructor for these. The existing one-argument constructor stays and delegates with nulls, so anything that builds the observer the old way still works and behaves exactly as before. The public adapter field is unchanged. I also considered the two-argument submitList with a commit callback. I decided against it because I would be assuming more about the adapter's base class than the current code relies on. With the fresh adapter, the synchronous first-list path does the job.

The state is captured in two places. onDestroyView takes it before the base call, while getDataBinding().rvHistory still refers to the list that is going away. I put the call before super on purpose, because I do not want to depend on whether the base class clears the binding. The captured state goes into a fragment field, savedLayoutState, which the next onCreateView picks up. That covers the back-stack case, where the fragment instance survives and only its view is rebuilt.

onSaveInstanceState covers process death and configuration changes. If a view exists at that point, it stores the current state, taken the same way. If there is no view, as when the fragment sits on the back stack while the activity stops, it stores savedLayoutState. The key is a private constant. When onCreateView finds no field value, it reads the key from savedInstanceState.

One edge case needs care. A view can be created and destroyed again before its first list ever arrives, for example when the user navigates away quickly. At that moment the layout manager's own state describes an empty list, and saving it would throw away the position I am still waiting to restore. So captureLayoutState first asks the live PagedListObserver whether it still holds unused pending state, and returns that if it does. Only otherwise does it ask the layout manager. To do this, the fragment keeps the current observer in a field, and onDestroyView clears that field after capturing so the old view's observer is not held.

Here is the back-stack case with values. The user scrolls so that item 40 is at the top and then opens another page through the navigator. Under the present lines, returning builds a new adapter, the PagedList is resubmitted, and item 0 is at the top. Under the new lines, onDestroyView records a layout state anchored at 40. onCreateView passes it to the observer. The first PagedList arrives with its initial load, say 60 items, and the restore is applied right after submitList. The pending state is cleared before the restore, and the next layout puts item 40 at the top.

Second example: the first list delivered after recreation has zero items, perhaps because the history is now empty. Under the present lines nothing is shown at the top of an empty list. Under the new lines the observer sees the empty list, drops the pending state and does no restore, so the result is the same empty list. When items arrive later, they start from the top and no stale restore runs.

After process death the PagedList is new, and its initial load may not reach the saved anchor. If the anchor lies beyond the loaded count, the layout manager will probably ignore the invalid anchor and start from the top. That is a harmless fallback. With placeholders enabled, size counts the placeholder slots, so the check against isEmpty treats such a list as populated, which is what I want.

The footer row driven by setNetworkState is independent of all this. NetworkStateObserver stays as it is. The Companion factory still returns a fragment with an empty arguments bundle, so the navigator call that opens this page keeps working. The injection entry points receive the same class with the same public members.

A test should pin down these behaviours. After a view is destroyed and recreated, the first non-empty list restores the recorded anchor. A first list that is empty consumes the state without restoring anything. A second list from a refresh never triggers a restore. A view destroyed before its list arrives passes its pending state on to the next view rather than an empty layout state. And onSaveInstanceState writes the key both with and without a live view.

The comment in onCreateView about refilling a recreated view needs to mention the scroll position now as well. The PagedListObserver's javadoc should say that the first list also restores the pending layout state. The new imports are android.os.Parcelable for the state type. RecyclerView is already imported, and its LayoutManager methods onSaveInstanceState and onRestoreInstanceState are what carry the state.

@@ -9,6 +9,7 @@
 package ui.chargehistory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,36 @@
      * emptied when the view is destroyed.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Key under which the history list's layout state is kept in the saved instance state.
+     */
+    private static final String KEY_LAYOUT_STATE = "charge_history_layout_state";
+    /**
+     * Layout state of the history list taken when the view is destroyed; the next view restores
+     * it, and it is written to the saved instance state while no view exists.
+     */
+    @Nullable
+    private Parcelable savedLayoutState;
+    /**
+     * Observer of the current view's paged items; it may still hold a layout state waiting for
+     * the first list.
+     */
+    @Nullable
+    private PagedListObserver<TransactionItem> pagedListObserver;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the state taken in onDestroyView is kept.
+        Parcelable layoutState = getView() != null ? captureLayoutState() : savedLayoutState;
+        if (layoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState);
+        }
     }
 
     @NotNull
@@ -54,7 +81,13 @@
         // root instead.
         super.onCreateView(inflater, container, savedInstanceState);
         // A new adapter is built for each view, and LiveData gives its latest value to each new
-        // observer, so a recreated view is filled from the current list and status.
+        // observer, so a recreated view is filled from the current list and status. The scroll
+        // position of the previous view is restored once the first list reaches the new adapter.
+        Parcelable layoutState = savedLayoutState;
+        if (layoutState == null && savedInstanceState != null) {
+            layoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
+        savedLayoutState = null;
         ChargeHistoryAdapter adapter = new ChargeHistoryAdapter(getContext(), new ChargeHistoryClickListener());
         RecyclerView rvHistory = getDataBinding().rvHistory;
         Intrinsics.checkExpressionValueIsNotNull(rvHistory, "dataBinding.rvHistory");
@@ -63,7 +96,8 @@
         // started.
         rvHistory.setAdapter(adapter);
         getViewModel().networkState.observe(getViewLifecycleOwner(), new NetworkStateObserver<>(adapter));
-        getViewModel().pagedItems.observe(getViewLifecycleOwner(), new PagedListObserver<>(adapter));
+        pagedListObserver = new PagedListObserver<>(adapter, rvHistory, layoutState);
+        getViewModel().pagedItems.observe(getViewLifecycleOwner(), pagedListObserver);
         return getDataBinding().getRoot();
     }
 
@@ -105,8 +139,24 @@
         return ChargeHistoryViewModel.class;
     }
 
+    /**
+     * Returns the layout state to keep for the history list: a state still waiting for the first
+     * list wins over the layout manager's own, which would describe an empty list.
+     */
+    @Nullable
+    private Parcelable captureLayoutState() {
+        if (pagedListObserver != null && pagedListObserver.pendingLayoutState != null) {
+            return pagedListObserver.pendingLayoutState;
+        }
+        RecyclerView.LayoutManager layoutManager = getDataBinding().rvHistory.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     @Override
     public void onDestroyView() {
+        // Taken before the base call, while the binding still holds this view's list.
+        savedLayoutState = captureLayoutState();
+        pagedListObserver = null;
         super.onDestroyView();
         // Emptied after the view is destroyed, so a later view never gets views that belonged to
         // the old one.
@@ -145,18 +195,44 @@
 
     /**
      * Hands each new PagedList to submitList, where the adapter diffs it against the current list
-     * with DIFF_CALLBACK.
+     * with DIFF_CALLBACK. The first list also consumes the pending layout state, which is
+     * restored on the list's layout manager only when that list has items.
      */
     public static final class PagedListObserver<T> implements Observer<PagedList<TransactionItem>> {
         public final ChargeHistoryAdapter adapter;
+        @Nullable
+        private final RecyclerView recyclerView;
+        @Nullable
+        private Parcelable pendingLayoutState;
 
         public PagedListObserver(@NotNull ChargeHistoryAdapter adapter) {
+            this(adapter, null, null);
+        }
+
+        public PagedListObserver(@NotNull ChargeHistoryAdapter adapter, @Nullable RecyclerView recyclerView, @Nullable Parcelable layoutState) {
             this.adapter = adapter;
+            this.recyclerView = recyclerView;
+            this.pendingLayoutState = layoutState;
         }
 
         @Override
         public final void onChanged(PagedList<TransactionItem> pagedList) {
             this.adapter.submitList(pagedList);
+            restorePendingLayoutState(pagedList);
+        }
+
+        private void restorePendingLayoutState(PagedList<TransactionItem> pagedList) {
+            Parcelable layoutState = pendingLayoutState;
+            // Only the first list counts: later lists are diffed against it and may not be in
+            // the adapter yet when submitList returns.
+            pendingLayoutState = null;
+            if (layoutState == null || recyclerView == null || pagedList == null || pagedList.isEmpty()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(layoutState);
+            }
         }
     }
 
